The getters that build repositories on the default dispatcher each repeat the same provisioning boilerplate. The dispatcher is fetched and null-checked by hand in twelve of them, and the drink, sleep, step, dream and reward repositories also repeat the database cast and DAO check. Much of each getter is ceremony that hides which dependencies the repository takes, and one forgotten check would be easy to miss. State each of those two rules once, and let these getters read as plain constructions. What is provided, the order dependencies are fetched in, and the failure on a null value must stay the same.

The getters that build repositories share a pattern that has been copied rather than expressed. Each one takes Dispatchers.Default into a local, passes that local to ProvisionChecks.checkNotNullFromProvides on the next line, and then hands it to a constructor. That pair of lines stands in twelve getters: the alarm, runtime state, inventory, drink, sleep, step, ad, storage, dream, reward, feature and entitlement repositories. Nothing differs between the copies, so each one is a place where the rule could drift.

The DAO side has the same shape. The drink repository casts component.appDatabase.get() to AppDatabase twice, once for drinkDao and once for drinkGoalDao, with a check after each. The sleep, step, dream and reward getters do the same for their single DAO. That makes six fetches in five getters, all with the same cast and the same check, and only the DAO function changes.

The reason the getters are long is the check itself. It is written as a statement, so the value needs a local to live in, and once two arguments need locals the others tend to get them too. In the step getter, seven lines end in a return that merely repeats the names stepDao, scope, preferences and dispatcher. If the checked value is available as an expression, the locals lose their purpose and the constructor call can show each dependency in its own position.

So I want two private members next to the existing remote config helper. One is a property, defaultDispatcher, which reads Dispatchers.Default, checks it and returns it. The other is a function, provideDao, which takes a selector on AppDatabase, runs it on the component's database, checks the result and returns it. The class already keeps a private helper for a dependency that two repositories need, so this follows a habit the code has.

I consider going further and giving the coroutine scope, the inventory repository and the remote config repository accessors as well. I decide against it. Those are single expressions with a cast, they already fit in an argument position, and hiding them would make it harder to see which component provider a getter reads. The two things worth naming are the ones that take more than one statement.

I also consider fetching the database once per getter and passing it around. For the drink repository that would change behaviour: the comment there says that drinkDao and drinkGoalDao come from two separate appDatabase.get() calls, and that they share a database only if the provider returns the same instance. provideDao therefore runs the provider on every call, and the drink getter calls it twice. The comment stays true, and I repeat the point inside the helper because that is where somebody might be tempted to optimise.

Fetch order needs care, because moving values from locals into arguments makes the argument order the fetch order. Kotlin evaluates arguments from left to right. For the drink repository the locals are fetched as drinkDao, drinkGoalDao, preferences, scope, dispatcher, with permissionStatusSource last, which is exactly the constructor's order. The runtime state, sleep, step, storage, dream, reward, feature and entitlement getters line up in the same way, so a dependency that fails still fails at the same point relative to the others.

The ad repository is the exception. Its constructor takes the remote config repository first, then a local data source over the DataStore, then the scope and then the inventory repository, while the locals are fetched in another order. Folding those into arguments would reorder the fetches, so I leave its locals alone and only replace the two dispatcher lines with one. The alarm and inventory getters also keep a dispatcher local, because each uses the value more than once. In the inventory getter that keeps the nearby comment about the same Dispatchers.Default reference accurate.

Take index 48, which the component uses for its sleep repository. Today get() casts the database, calls sleepDao(), checks it, fetches the scope and SleepPreferences, builds AlarmQueryUseCase over the alarm repository, checks Dispatchers.Default and calls SleepRepository with five locals. Afterwards the same five values arrive in the same positions: the DAO through provideDao, the scope, the preferences, a freshly built use case and the checked default dispatcher. The repository receives what it receives now.

For the failure case, suppose the component's database returned null from stepDao(). Today the value lands in a local and checkNotNullFromProvides rejects it before the scope is fetched. With provideDao the null reaches the same check inside the helper, which is the first argument evaluated, so the scope and StepPreferences are still not requested. Likewise, a value of appDatabase that is not an AppDatabase still fails at the cast, before any DAO function runs.

provideDao is generic in the DAO type, so each call site keeps its precise type and the constructors need no additional cast. I make it inline, since it is private and small and the selector is only ever a literal lambda; there is no function object to allocate per provision. The property needs an explicit type for readability, which brings in an import of CoroutineDispatcher from the coroutines library already in use here.

Some comments have to move with the code. The remark that the sleep use case is built on every provision belongs beside that argument, as do the remarks on the remote config helper in the dream and reward getters and on EventTracker in the reward getter. Two comments that merely spell out the argument order, for the runtime state and entitlement repositories, stop earning their place once every argument has its own line naming its source, so I drop them.

Nothing outside the class has to follow. The component creates these objects with new BindingProvider(this, 41) and similar calls and wraps them in DoubleCheck or SingleCheck, and neither the constructor nor get() is affected. The new members are private, so they do not widen what other code can reach, and the public getters keep their names and their Any? type.

A test worth having would use a component whose providers record when they are called. For index 41 it should see appDatabase requested twice, followed by drinkPreferences, coroutineScope and permissionStatusSource. For the ad repository it should pin the DataStore, remote config, inventory, scope order, since that is the getter where a later tidy-up could most easily reorder things. A null DAO from a fake database should still end in the provision check's failure. Building such a component may take some work, as it probably depends on how easily its provider fields can be replaced.

@@ -98,6 +98,7 @@
 import com.syrorel.shakeit.frontend.AlarmWorkerFactory as BindingFactory
 import com.syrorel.shakeit.frontend.ScheduledWorkerFactory as AssistedBindingFactory
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -192,8 +193,7 @@
             val dataStore = component.alarmDataStore.get() as DataStore<Preferences>
             val settings = component.deviceSettings.get() as DeviceSettings
             val scope = component.coroutineScope.get() as CoroutineScope
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
+            val dispatcher = defaultDispatcher
             val defaults = component.alarmDefaults.get() as AlarmDefaults
             // The DAO gets the same settings object that is later passed to the repository itself.
             val dao = AlarmDao(database, settings)
@@ -378,12 +378,11 @@
     val get31: Any?
         get() {
             // get55 and get59 read this same localStorage provider.
-            val storage = component.localStorage.get() as LocalStorage
-            val scope = component.coroutineScope.get() as CoroutineScope
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            // Arguments go in the order storage, scope, Dispatchers.Default.
-            return RuntimeStateRepository(storage, scope, dispatcher)
+            return RuntimeStateRepository(
+                component.localStorage.get() as LocalStorage,
+                component.coroutineScope.get() as CoroutineScope,
+                defaultDispatcher
+            )
         }
 
     val get32: Any?
@@ -407,8 +406,7 @@
         get() {
             val dataStore = component.inventoryDataStore.get() as DataStore<Preferences>
             val scope = component.coroutineScope.get() as CoroutineScope
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
+            val dispatcher = defaultDispatcher
             // A new PreferenceEntry is made on each call and given to the local data source along
             // with the DataStore.
             val entry = PreferenceEntry()
@@ -451,17 +449,16 @@
             // drinkDao and drinkGoalDao come from two separate appDatabase.get() calls. get42
             // builds a new database on each call, so the two DAOs share one database only if that
             // provider returns the same instance.
-            val drinkDao = (component.appDatabase.get() as AppDatabase).drinkDao()
-            ProvisionChecks.checkNotNullFromProvides(drinkDao)
-            val drinkGoalDao = (component.appDatabase.get() as AppDatabase).drinkGoalDao()
-            ProvisionChecks.checkNotNullFromProvides(drinkGoalDao)
-            val preferences = component.drinkPreferences.get() as DrinkPreferences
-            val scope = component.coroutineScope.get() as CoroutineScope
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            // permissionStatusSource is cast to startup.DrinkInitializer, the same class that
-            // get44 constructs under the alias PermissionStatusReader.
-            return DrinkRepository(drinkDao, drinkGoalDao, preferences, scope, dispatcher, component.permissionStatusSource.get() as PermissionStatusSource)
+            return DrinkRepository(
+                provideDao { it.drinkDao() },
+                provideDao { it.drinkGoalDao() },
+                component.drinkPreferences.get() as DrinkPreferences,
+                component.coroutineScope.get() as CoroutineScope,
+                defaultDispatcher,
+                // permissionStatusSource is cast to startup.DrinkInitializer, the same class that
+                // get44 constructs under the alias PermissionStatusReader.
+                component.permissionStatusSource.get() as PermissionStatusSource
+            )
         }
 
     val get42: Any?
@@ -502,16 +499,15 @@
         get() {
             // The sleep repository takes its DAO, the scope, its preferences, an alarm query use
             // case and a dispatcher, in that order.
-            val sleepDao = (component.appDatabase.get() as AppDatabase).sleepDao()
-            ProvisionChecks.checkNotNullFromProvides(sleepDao)
-            val scope = component.coroutineScope.get() as CoroutineScope
-            val preferences = component.sleepPreferences.get() as SleepPreferences
-            // The use case is constructed here on every provision, over whatever the
-            // alarmRepository provider returns.
-            val alarmQuery = AlarmQueryUseCase(component.alarmRepository.get() as AlarmRepository)
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            return SleepRepository(sleepDao, scope, preferences, alarmQuery, dispatcher)
+            return SleepRepository(
+                provideDao { it.sleepDao() },
+                component.coroutineScope.get() as CoroutineScope,
+                component.sleepPreferences.get() as SleepPreferences,
+                // The use case is constructed here on every provision, over whatever the
+                // alarmRepository provider returns.
+                AlarmQueryUseCase(component.alarmRepository.get() as AlarmRepository),
+                defaultDispatcher
+            )
         }
 
     val get49: Any?
@@ -528,13 +524,12 @@
         get() {
             // Follows the DAO, scope, preferences and dispatcher pattern of get48, without the
             // alarm use case.
-            val stepDao = (component.appDatabase.get() as AppDatabase).stepDao()
-            ProvisionChecks.checkNotNullFromProvides(stepDao)
-            val scope = component.coroutineScope.get() as CoroutineScope
-            val preferences = component.stepPreferences.get() as StepPreferences
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            return StepRepository(stepDao, scope, preferences, dispatcher)
+            return StepRepository(
+                provideDao { it.stepDao() },
+                component.coroutineScope.get() as CoroutineScope,
+                component.stepPreferences.get() as StepPreferences,
+                defaultDispatcher
+            )
         }
 
     val get52: Any?
@@ -577,8 +572,7 @@
             val remoteConfigRepository = component.remoteConfigRepository.get() as RemoteConfigRepository
             val inventoryRepository = component.inventoryRepositoryImplProvider.get() as InventoryRepository
             val scope = component.coroutineScope.get() as CoroutineScope
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
+            val dispatcher = defaultDispatcher
             return AdRepository(remoteConfigRepository, AdLocalDataSource(dataStore), scope, inventoryRepository, dispatcher)
         }
 
@@ -591,11 +585,11 @@
         get() {
             // Built from the same LocalStorage provider, scope and dispatcher as get31, but into a
             // StorageRepository.
-            val storage = component.localStorage.get() as LocalStorage
-            val scope = component.coroutineScope.get() as CoroutineScope
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            return StorageRepository(storage, scope, dispatcher)
+            return StorageRepository(
+                component.localStorage.get() as LocalStorage,
+                component.coroutineScope.get() as CoroutineScope,
+                defaultDispatcher
+            )
         }
 
     val get60: Any?
@@ -612,14 +606,15 @@
         get() {
             // The dream repository combines its DAO with the inventory repository and a
             // RemoteConfigRepositoryImpl from the helper below.
-            val dreamDao = (component.appDatabase.get() as AppDatabase).dreamDao()
-            ProvisionChecks.checkNotNullFromProvides(dreamDao)
-            val scope = component.coroutineScope.get() as CoroutineScope
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            // The helper builds a new impl on every call, over the client and store of the
-            // remoteConfigRepository binding.
-            return DreamRepository(dreamDao, scope, dispatcher, component.inventoryRepositoryImplProvider.get() as InventoryRepository, remoteConfigRepositoryImpl())
+            return DreamRepository(
+                provideDao { it.dreamDao() },
+                component.coroutineScope.get() as CoroutineScope,
+                defaultDispatcher,
+                component.inventoryRepositoryImplProvider.get() as InventoryRepository,
+                // The helper builds a new impl on every call, over the client and store of the
+                // remoteConfigRepository binding.
+                remoteConfigRepositoryImpl()
+            )
         }
 
     val get63: Any?
@@ -630,18 +625,17 @@
 
     val get64: Any?
         get() {
-            val rewardDao = (component.appDatabase.get() as AppDatabase).rewardDao()
-            ProvisionChecks.checkNotNullFromProvides(rewardDao)
-            // Passes the impl form from the helper, while get56, get57, get69, get71 and get72
-            // pass the dependencies object itself.
-            val remoteConfigRepository = remoteConfigRepositoryImpl()
-            val inventoryRepository = component.inventoryRepositoryImplProvider.get() as InventoryRepository
-            // EventTracker and the AnalyticsTracker used in get29 are aliases of the same
-            // ShakeItAnalyticsClient class.
-            val eventTracker = component.analyticsClientProvider.get() as EventTracker
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            return RewardRepository(rewardDao, remoteConfigRepository, inventoryRepository, eventTracker, dispatcher)
+            return RewardRepository(
+                provideDao { it.rewardDao() },
+                // Passes the impl form from the helper, while get56, get57, get69, get71 and get72
+                // pass the dependencies object itself.
+                remoteConfigRepositoryImpl(),
+                component.inventoryRepositoryImplProvider.get() as InventoryRepository,
+                // EventTracker and the AnalyticsTracker used in get29 are aliases of the same
+                // ShakeItAnalyticsClient class.
+                component.analyticsClientProvider.get() as EventTracker,
+                defaultDispatcher
+            )
         }
 
     val get65: Any?
@@ -683,28 +677,44 @@
 
     val get71: Any?
         get() {
-            val remoteConfigRepository = component.remoteConfigRepository.get() as RemoteConfigRepository
+            return FeatureRepository(
+                component.remoteConfigRepository.get() as RemoteConfigRepository,
+                defaultDispatcher
+            )
+        }
+
+    val get72: Any?
+        get() {
+            return EntitlementRepository(
+                component.context.a,
+                component.remoteConfigRepository.get() as RemoteConfigRepository,
+                component.inventoryRepositoryImplProvider.get() as InventoryRepository,
+                defaultDispatcher
+            )
+        }
+
+    val get73: Any?
+        get() {
+            // Needs no dependencies, and a new instance is created on each call.
+            return StaticDataRepository()
+        }
+
+    /** Dispatchers.Default, checked as a provided value, for the repositories that run on it. */
+    private val defaultDispatcher: CoroutineDispatcher
+        get() {
             val dispatcher = Dispatchers.Default
             ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            return FeatureRepository(remoteConfigRepository, dispatcher)
-        }
-
-    val get72: Any?
-        get() {
-            val context = component.context.a
-            val remoteConfigRepository = component.remoteConfigRepository.get() as RemoteConfigRepository
-            val inventoryRepository = component.inventoryRepositoryImplProvider.get() as InventoryRepository
-            val dispatcher = Dispatchers.Default
-            ProvisionChecks.checkNotNullFromProvides(dispatcher)
-            // Arguments go in the order context, remote config, inventory, Dispatchers.Default.
-            return EntitlementRepository(context, remoteConfigRepository, inventoryRepository, dispatcher)
-        }
-
-    val get73: Any?
-        get() {
-            // Needs no dependencies, and a new instance is created on each call.
-            return StaticDataRepository()
-        }
+            return dispatcher
+        }
+
+    /** The DAO that [select] takes from the Room database, checked as a provided value. */
+    private inline fun <T> provideDao(select: (AppDatabase) -> T): T {
+        // Each call runs the appDatabase provider again, so two DAOs share one database only if
+        // that provider returns the same instance.
+        val dao = select(component.appDatabase.get() as AppDatabase)
+        ProvisionChecks.checkNotNullFromProvides(dao)
+        return dao
+    }
 
     /** The repository over binding 5's client and store, as the dream and reward repositories take it. */
     private fun remoteConfigRepositoryImpl(): RemoteConfigRepositoryImpl {
